A task record can only be filled from JSON as a whole. If an object carries just the values that moved, such as the id, progress and finish, every field it leaves out falls back to 0 or an empty string, so the nickname, gift and times already held are lost. Callers should also be able to apply such a partial object to an existing record: keys that are present are read as they are today, and fields whose keys are absent keep their values. The existing full fill must go on behaving exactly as it does now.

setTaskDataFromJSON reads each key with the one-argument optInt or optString and hands the result straight to the matching setter. Nothing on the way asks whether the key is there. A missing number arrives as 0 and a missing text as an empty string, and the setter then puts that over whatever the record held. The comment at the top of the file says as much: every field is overwritten and no value survives from an earlier fill.

For a record that has just been created this is right, because there is nothing to lose. Both manager classes work that way: they make a new IxteRenInfo for each array element and fill it once. The gap appears only when somebody has a record already and receives an object with part of it. Today the choice is to lose the rest, or to pick the object apart by hand and call single setters, which repeats key names that belong in this class.

Take a record whose id is 42, roomId is 7, nickname is "guest" and progress is 1, and apply an object holding only id 42, progress 3 and finish 1. Under the present lines progress becomes 3 and finish becomes 1, but roomId drops to 0 and nickname becomes the empty string. The four times, the gift fields and the other ids go the same way. With the partial fill, progress and finish take the same new values while roomId stays 7 and nickname stays "guest".

That loss would reach the screen as well. The assists dialog builds its line of text from getFinish and getNickname, so a record refreshed with a short object would show a count followed by no name at all.

The caller cannot repair this afterwards. Once the fill has run, a 0 in roomId may mean that the server sent 0 or that it sent nothing, and the comment beside the id reads already admits that the two cannot be told apart. The decision has to be taken while the JSON object is still at hand, so this class is the place for it.

I do not want to change what setTaskDataFromJSON does. Its callers may rely on the reset, for instance if a record is ever reused for a different task, and a silent switch to merging would leave the old task's values behind. So the partial fill becomes a separate public method, updateTaskDataFromJSON, and the caller says by the choice of method which behaviour is meant.

Writing that method as a second list of seventeen reads, each under its own check, would work, but the two lists could drift apart as soon as a key is introduced or renamed. I prefer one private method, readTaskData, that holds the single list and takes a keepMissing flag. The two public methods only differ in the flag they pass. A bare boolean on a public method would read poorly at the call site, so the flag stays private.

The check itself goes into two small helpers, readInt and readString. Each returns the current field value when keepMissing is set and the object lacks the key, and otherwise makes exactly the call that is made now. Every value still passes through its setter, including a kept one, which is simply handed back to the setter it came from. The order of the reads stays as it is too.

A tempting shortcut is the two-argument optInt and optString with the current value as the fallback. I decide against it because that fallback also covers values that are present but unreadable. A progress of "abc" would then keep the old number in a partial fill while the full fill turns it into 0. Testing with has keeps the rule simple: presence decides whether a field is touched, and the reading of a present value is the same in both methods.

The second example shows this. Suppose progress is 2 and deleteTime is an empty string, and the object holds progress "abc" and deleteTime as an explicit JSON null. The present fill gives progress 0 and deleteTime the text "null", as the comment on optString describes. The partial fill gives the same two results, because has answers true for a key whose value is null. That text is hardly pretty, but a record that reads differently depending on which method filled it would be worse, and the method comment states the rule.

Null arguments need no new handling. In the full fill keepMissing is false, so the helper never evaluates has and the first thing to touch the object is still optInt, which keeps the existing method comment true. In the partial fill the first has call throws the same NullPointerException, before any setter has run, so the record is not left half updated.

The partial fill does not compare ids. An object that carries a different id moves the record to that id and keeps the old fields for whatever is missing. Matching an object to the right record is the caller's job, since only the caller knows how it looks records up, and I would rather say that in the method comment than refuse the input quietly. On a record that was never filled, absent keys leave the field defaults, so an absent text stays a Java null there instead of becoming an empty string.

Some comments stop being true and have to move with the code. The header claims that every field is overwritten on each call, which now holds for only one of the two fills. The remark that a missing key gives 0 and the one that an absent time leaves an empty string both need the condition on keepMissing. The remark about non-String values being turned into their text stays valid for both paths.

A test should fill a record completely, apply a short object and check all seventeen fields, since a wrong current value passed for one key would only show in that field. It should also apply an empty object and expect no change, apply an explicit 0 and an explicit empty string and expect both to be stored, and cover "abc" and a JSON null as above. For the full fill, one case that fills a record twice, the second time with a short object, should pin that missing keys still reset to 0 and the empty string.

@@ -1,8 +1,9 @@
 /*
  * Holds one task record and fills it either field by field through setters or all at once from an
- * org.json JSONObject. setTaskDataFromJSON reads seventeen keys, one per field, and routes each
- * through its setter. Every field is therefore overwritten on each call, and no value survives
- * from an earlier fill. Times stay as raw Strings, while ids, counts and flags are ints.
+ * org.json JSONObject. Two methods read the same seventeen keys, one per field, and route each
+ * through its setter. setTaskDataFromJSON overwrites every field on each call, so no value
+ * survives from an earlier fill. updateTaskDataFromJSON changes only the fields whose keys are
+ * present and keeps the rest. Times stay as raw Strings, while ids, counts and flags are ints.
  */
 package com.teltaria.zhanqiAndroid.Bean;
 
@@ -171,29 +172,66 @@
      * never throw: optInt falls back to 0 and optString to an empty String.
      */
     public void setTaskDataFromJSON(@NonNull JSONObject taskInfoObj) {
+        readTaskData(taskInfoObj, false);
+    }
+
+    /**
+     * Applies a partial record: a field whose key is absent keeps its current value, and a field
+     * whose key is present is read just as setTaskDataFromJSON reads it. An explicit JSON null
+     * counts as present, so it gives 0 for a number and "null" for a text.
+     *
+     * The object must not be null. Its id is not compared with the current one, so the caller has
+     * to pick the record that the object belongs to.
+     */
+    public void updateTaskDataFromJSON(@NonNull JSONObject taskInfoObj) {
+        readTaskData(taskInfoObj, true);
+    }
+
+    /**
+     * Holds the one list of keys that both fills share. With keepMissing set, an absent key hands
+     * the current value back to its setter instead of 0 or an empty String.
+     */
+    private void readTaskData(JSONObject taskInfoObj, boolean keepMissing) {
         // optInt converts numeric text and truncates decimals: "id":"42" gives 42 and 7.9 gives 7,
-        // while "abc" or a missing key gives 0. A result of 0 therefore cannot tell an absent id
-        // from a real one.
-        setId(taskInfoObj.optInt("id"));
-        setRoomId(taskInfoObj.optInt("roomId"));
-        setAnchorId(taskInfoObj.optInt("anchorId"));
-        setInviteId(taskInfoObj.optInt("inviteId"));
-        setUid(taskInfoObj.optInt("uid"));
+        // while "abc" gives 0. A missing key also gives 0 unless keepMissing is set, so after a
+        // full fill a 0 cannot tell an absent id from a real one.
+        setId(readInt(taskInfoObj, "id", id, keepMissing));
+        setRoomId(readInt(taskInfoObj, "roomId", roomId, keepMissing));
+        setAnchorId(readInt(taskInfoObj, "anchorId", anchorId, keepMissing));
+        setInviteId(readInt(taskInfoObj, "inviteId", inviteId, keepMissing));
+        setUid(readInt(taskInfoObj, "uid", uid, keepMissing));
         // optString turns a non-String value into its text, so a JSON null comes back as "null"
         // rather than a Java null, and the number 5 comes back as "5".
-        setNickname(taskInfoObj.optString("nickname"));
-        setName(taskInfoObj.optString("name"));
-        setGiftId(taskInfoObj.optInt("giftId"));
-        setGiftIcon(taskInfoObj.optString("giftIcon"));
-        setGiftName(taskInfoObj.optString("giftName"));
-        setFinish(taskInfoObj.optInt("finish"));
-        setProgress(taskInfoObj.optInt("progress"));
-        setStatus(taskInfoObj.optInt("status"));
+        setNickname(readString(taskInfoObj, "nickname", nickname, keepMissing));
+        setName(readString(taskInfoObj, "name", name, keepMissing));
+        setGiftId(readInt(taskInfoObj, "giftId", giftId, keepMissing));
+        setGiftIcon(readString(taskInfoObj, "giftIcon", giftIcon, keepMissing));
+        setGiftName(readString(taskInfoObj, "giftName", giftName, keepMissing));
+        setFinish(readInt(taskInfoObj, "finish", finish, keepMissing));
+        setProgress(readInt(taskInfoObj, "progress", progress, keepMissing));
+        setStatus(readInt(taskInfoObj, "status", status, keepMissing));
         // The four times are copied as text with no parsing, and an absent key leaves "" in place
-        // of any earlier value.
-        setAddTime(taskInfoObj.optString("addTime"));
-        setPublishTime(taskInfoObj.optString("publishTime"));
-        setFinishTime(taskInfoObj.optString("finishTime"));
-        setDeleteTime(taskInfoObj.optString("deleteTime"));
+        // of any earlier value, unless keepMissing is set and that value stays.
+        setAddTime(readString(taskInfoObj, "addTime", addTime, keepMissing));
+        setPublishTime(readString(taskInfoObj, "publishTime", publishTime, keepMissing));
+        setFinishTime(readString(taskInfoObj, "finishTime", finishTime, keepMissing));
+        setDeleteTime(readString(taskInfoObj, "deleteTime", deleteTime, keepMissing));
+    }
+
+    // Presence is tested with has rather than through the fallback argument of optInt, because
+    // that fallback would also replace a value that is present but not numeric.
+    private static int readInt(JSONObject obj, String key, int current, boolean keepMissing) {
+        if (keepMissing && !obj.has(key)) {
+            return current;
+        }
+        return obj.optInt(key);
+    }
+
+    private static String readString(JSONObject obj, String key, String current,
+                                     boolean keepMissing) {
+        if (keepMissing && !obj.has(key)) {
+            return current;
+        }
+        return obj.optString(key);
     }
 }
